The lock flow screen closes the same way whether the user got through it or gave up. Code that starts it for a result gets a plain cancelled result each time. It cannot tell a completed flow from one left with the back button, or from one where the lock request or the choice of lock method was dismissed. Let a caller start the flow for a result and learn which of these endings happened, with a completed flow reported as success. Code that simply starts the screen must see no difference. The app restart on dismissal stays as it is.

The activity has four ways of closing itself. The lock method launcher calls finish() on Dismissed, the lock request launcher does the same on its own Dismissed, the back callback calls finish() before moveToBackground, and the navigation observer calls finish() on FlowResult.FlowResultCompleted. None of those places calls setResult first. An Android activity that finishes without setting a result reports RESULT_CANCELED with no data, so all four endings look identical from outside. The information exists at each of these points and is simply dropped.

That matters most for the completed case. A screen that wants to continue once the flow is through has nothing in the result to go on, because success arrives with the same code as giving up. The two dismissals and the back press are also different events for a caller: one might offer the choice of lock method again after that choice was dismissed, but leave the user alone after a back press. Today it would have to read some shared state and guess.

I want one private helper, finishWith, that takes the outcome, sets the result and then finishes. The order is the important part: the result has to be set before finish(), since finish() is what hands it over. If each branch did its own setResult, that order would have to be right in four places, and the mapping from ending to result code would be spread over the class. With the helper, each branch says only which ending it is.

The endings become a small public enum, Outcome, with Completed, LockMethodDismissed, LockDismissed and BackPressed. I considered using result codes alone, RESULT_OK for completion and RESULT_CANCELED for the rest. That solves the largest part of the problem but still merges three endings. Custom integer codes above RESULT_FIRST_USER would separate them, yet then a caller checking only for RESULT_CANCELED would no longer recognise a plain dismissal. Keeping the two standard codes and adding the detail as an extra serves both kinds of caller.

For the receiving side I add a nested Contract. The activity already registers RequestLockMethodContract and RequestLockContract for the screens it starts, so offering a contract of its own follows the way this code already exchanges results. The input is Unit because the flow takes no argument through this route, and the output is Outcome?. The extra's key stays in a private companion, which the nested class can still read, so nobody outside has to know the key or how the value is written.

Take a completed flow as the first example. Under the present lines FlowResult.FlowResultCompleted leads straight to finish(), and the caller receives RESULT_CANCELED with a null intent. Under the new lines finishWith(Outcome.Completed) sets RESULT_OK and an intent whose extra holds the string Completed, then finishes. The contract's parseResult finds the enum entry with that name and returns Outcome.Completed. A caller that skips the contract and looks only at the code now sees success as well.

Take the back button as the second. Now the callback calls finish() and then moveToBackground, and the caller gets RESULT_CANCELED with nothing attached. Afterwards the code is still RESULT_CANCELED, but the extra holds BackPressed and the contract returns Outcome.BackPressed. The call to moveToBackground still follows, so the app leaves the foreground as before. Because of that, the caller probably receives the outcome only when the user comes back to the app, which suits a decision about what to show next.

Some endings have no outcome, and the contract has to be honest about them. LockRequest.Dismissed restarts the app instead of closing this screen, so there is no caller left to tell in any useful sense, and I leave that branch alone and say so in the comment above the observer. If the system delivers a cancelled result with no intent, parseResult sees a null name, matches no entry and returns null. A null result from the inner lock request is still ignored, with the activity staying open and nothing set.

I store the outcome by its name instead of putting the enum in as a serializable object. A string extra is read with getStringExtra, which is not deprecated on newer platform versions as the untyped serializable getter is. Looking the name up with firstOrNull also means an unknown value gives null, where valueOf would throw inside the caller's result callback. Nothing writes this extra to disk, so the entry names carry no burden beyond a single hand-over between two activities.

Existing callers are safe. AppLockManager builds its own Intent for LockFlowActivity, and that keeps compiling and behaving as it does, since a result nobody asked for is discarded. The class name, its supertypes and its way of being constructed do not change. If that code is ever moved to the new contract, its launch flags still have to be checked: a screen started into a new task may not be able to return a result to the one that started it, and the caller would then probably get null.

The header comment needs a sentence too, because it describes how the back button ends the flow and would otherwise say nothing about what the caller learns. The note on the contract states when null is returned, since that is the one point a caller could get wrong by treating null as a dismissal. The code for each outcome is written down once, beside finishWith, where it is decided.

A test should pin down the result for each of the four endings: RESULT_OK only for Completed, RESULT_CANCELED for the other three, and the matching outcome from parseResult each time. AppLockFlowTest already creates the activity through Robolectric, so the back press is probably the easiest to add there, by triggering the dispatcher and reading the result that was set. The contract can be tested without any screen: a null intent, an intent without the extra and an intent with an unknown name should each give null.

@@ -2,13 +2,17 @@
  * Drives the app-lock flow from an activity whose own content is a fixed composable. Navigation
  * events from an activity-scoped LockFlowViewModel launch one of two result contracts, restart the
  * app or finish. The results from those contracts go back into the same view model, which can then
- * emit the next event. The back button ends the flow and sends the app to the background.
+ * emit the next event. The back button ends the flow and sends the app to the background. A caller
+ * that starts the activity for a result is told how the flow ended.
  */
 package com.obvedex.identity.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -43,7 +47,7 @@
         registerForActivityResult(RequestLockMethodContract()) { result ->
             when (result) {
                 is RequestLockMethodContract.RequestLockMethodResult.Dismissed -> {
-                    finish()
+                    finishWith(Outcome.LockMethodDismissed)
                 }
 
                 is RequestLockMethodContract.RequestLockMethodResult.Selected -> {
@@ -68,7 +72,7 @@
                 }
 
                 RequestLockContract.RequestLockResult.Dismissed -> {
-                    finish()
+                    finishWith(Outcome.LockDismissed)
                 }
 
                 null -> {}
@@ -80,11 +84,11 @@
         // Passing the activity as the owner removes the callback when the activity is destroyed.
         onBackPressedDispatcher.addCallback(this) {
             // Closes the lock flow and sends the app to the background
-            finish()
+            finishWith(Outcome.BackPressed)
             moveToBackground(this@LockFlowActivity)
         }
-        // Dismissed restarts the whole app rather than just closing. Any event type not listed
-        // here falls through to the else branch and does nothing.
+        // Dismissed restarts the whole app rather than just closing, so it reports no outcome. Any
+        // event type not listed here falls through to the else branch and does nothing.
         viewModel.observeNavigationEvent(this) {
             when (this) {
                 is LockRequest.Dismissed -> {
@@ -107,7 +111,7 @@
                 }
 
                 is FlowResult.FlowResultCompleted -> {
-                    finish()
+                    finishWith(Outcome.Completed)
                 }
 
                 else -> Unit
@@ -117,4 +121,50 @@
             LockFlowComposables.lambda2()
         }
     }
+
+    /**
+     * Closes the activity and reports the outcome to a caller that asked for a result. Completed
+     * gives RESULT_OK, every other outcome RESULT_CANCELED. The result has to be set before
+     * finish, which is what hands it over.
+     */
+    private fun finishWith(outcome: Outcome) {
+        val resultCode = if (outcome == Outcome.Completed) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
+        finish()
+    }
+
+    /**
+     * The ways in which the flow can close this activity.
+     */
+    public enum class Outcome {
+        /** The flow ran through to its end. */
+        Completed,
+
+        /** The choice of a lock method was dismissed. */
+        LockMethodDismissed,
+
+        /** The lock request was dismissed. */
+        LockDismissed,
+
+        /** The user left the flow with the back button. */
+        BackPressed,
+    }
+
+    /**
+     * Starts the flow and returns its outcome. The outcome is null when the activity ended without
+     * reporting one, for example because the app was restarted.
+     */
+    public class Contract : ActivityResultContract<Unit, Outcome?>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, LockFlowActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome? {
+            val name = intent?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+    }
+
+    private companion object {
+        private const val EXTRA_OUTCOME = "lock_flow_outcome"
+    }
 }
